The return request accepts a required field that holds only ordinary spaces or line breaks, so a return can go out with no usable reason, contact or bank detail. Treat such fields as not filled in, just like empty ones, and keep accepting text with surrounding spaces.

The validation asks TextUtils.isEmpty about the raw text of each field, and that is true only for a string of length zero. A single space is enough to satisfy it. The four contact fields share this weakness, and so do the four bank fields checked when getNeedBank() is 1. The result is a return that looks complete to the app, but whoever handles it has no address to collect from or no account to refund.

I measure each field with TextUtils.getTrimmedLength and reject it when the result is 0. This comes from the class the checks already use, so no import is needed, and it accepts the field's text directly. Trimming the text itself would also work, but it invites the question of whether the trimmed value should be what is sent. That is a separate decision, so I only change what counts as filled in. A rejected field still sets isCanReturn to false, as an empty one does now, so the user probably gets the existing prompt to complete the information.

Take an address of three spaces. Today isEmpty returns false, so the address does not block the return; with the new check the trimmed length is 0 and isCanReturn becomes false. For " Main Road 5 " the trimmed length is 11, so it passes as it does today. An empty field gives 0 and is still refused. One limit remains: getTrimmedLength skips only characters up to the ordinary space, so a field of full-width spaces (U+3000) still counts as filled.

Callers build the fragment through newInstance with an order id, and nothing about that changes. A test should start from an otherwise valid form, blank one field at a time with spaces or a line break, and expect no request. It should cover the bank fields with getNeedBank() at 1, and confirm that blank bank fields do not block a return when it is 0. A padded but real value should still go through.

@@ -260,12 +260,12 @@
             isCanReturn = false;
         }
         String address = editTextAddress.getText().toString();
-        // Reason, name, phone and address must all be non-empty.
+        // Reason, name, phone and address must all hold more than spaces or line breaks.
         if(
-                TextUtils.isEmpty(editTextReturnReason.getText().toString()) ||
-                TextUtils.isEmpty(editTextName.getText().toString()) ||
-                TextUtils.isEmpty(editTextPhone.getText().toString()) ||
-                TextUtils.isEmpty(editTextAddress.getText().toString())
+                TextUtils.getTrimmedLength(editTextReturnReason.getText()) == 0 ||
+                TextUtils.getTrimmedLength(editTextName.getText()) == 0 ||
+                TextUtils.getTrimmedLength(editTextPhone.getText()) == 0 ||
+                TextUtils.getTrimmedLength(editTextAddress.getText()) == 0
         ){
             isCanReturn = false;
         }
@@ -276,11 +276,12 @@
         }else if(orderReturnForm.getNeedBank() == 1){
             Log.e(TAG, "check bank info");
 
+            // The bank fields follow the same rule: blank text counts as missing.
             if(
-                    TextUtils.isEmpty(editTextBankName.getText().toString()) ||
-                    TextUtils.isEmpty(editTextAccName.getText().toString()) ||
-                    TextUtils.isEmpty(editTextAccNumber.getText().toString()) ||
-                    TextUtils.isEmpty(editTextBankBranch.getText().toString())
+                    TextUtils.getTrimmedLength(editTextBankName.getText()) == 0 ||
+                    TextUtils.getTrimmedLength(editTextAccName.getText()) == 0 ||
+                    TextUtils.getTrimmedLength(editTextAccNumber.getText()) == 0 ||
+                    TextUtils.getTrimmedLength(editTextBankBranch.getText()) == 0
             ){
                 isCanReturn = false;
             }
